A session invitation that reaches the phone while the app is in the background is thrown away: nothing is sent, and an agent who opens the app a moment later never learns that a colleague asked them to join. Such an invitation should reach the app's subscribers, as the usual invitation event, as soon as the agent returns to the app. One that has been cancelled meanwhile, or accepted or refused on the PC, must not appear, and neither must one more than five minutes old. Invitations that arrive in the foreground should behave as they do today.

The invitation branch of the push dispatcher reads five fields from the push and then asks isAppForground whether to go on. If the answer is yes, a WebChatInvited event goes out on RxBus. If it is no, the branch simply ends. There is no else, and the comment above the check says as much: in the background this push sends no event at all. So the invitation is not postponed, it is lost.

That matters because an invitation is a question that waits for a person. Suppose a push arrives with _id "s1" while the agent is looking at another app. Under the present lines isAppForground gives false, the constructor of WebChatInvited is never even called, and when the agent comes back ten seconds later there is nothing to show. The colleague on the other side waits for a reply from someone who does not know about the request.

The foreground check itself has a sensible purpose, and I want to keep it. Whoever subscribes to WebChatInvited probably opens a dialog or a page, and doing that from the background is at best invisible and at worst refused by the platform. Removing the condition would therefore trade one problem for another. What I need is the same event, sent at a moment when the app can act on it.

The first question is what that moment is. The receiver only runs when a broadcast comes in, so one simple option is to look for waiting invitations at the start of the next onReceive. I reject that, because the next broadcast may come seconds or many minutes after the agent returns, and the delay would look random. Android already reports the exact moment through Application.ActivityLifecycleCallbacks: onActivityResumed fires when one of our activities comes to the front. The receiver can register for that itself, so no activity has to learn a new call.

The second question is where to keep the invitation. It cannot be an instance field. A receiver declared in the manifest gets a new object for each broadcast, and I know of callers that do the same by writing new SocketReceiver().onReceive(...) directly. An invitation stored in one such object would be gone, or at least out of reach, when the cancellation arrives in another. So the state lives in one static holder, a private nested class called HeldInvitations, which is also the callback object that gets registered.

I key the held invitations by the same id that the event carries, in a LinkedHashMap. The order matters a little: if "s1" and "s2" both arrive in the background, the subscribers should see "s1" first, just as they would have in the foreground. If "s1" is sent twice, the newer push replaces the older one and moves to the end, so the agent is asked once. An invitation without an id probably ends up under an empty key, where a later one without an id replaces it; no cancellation could be matched to it anyway.

Holding things back creates a new duty, which is to forget them when they stop being true. Three branches clearly settle an invitation: the one that sends WebChatInvitedCancel, and the acceptGroupSession and refusedGroupSession branches, which tell us that the agent has already answered on the PC. Each of them reads Data._id, as the invitation does, so I take it that the ids name the same session, though that is worth checking against real pushes. In each branch I drop the held entry first and then send the event exactly as today. Dropping an id that is not held does nothing.

Cancellations can also be missed. If the connection goes down while the phone is in a pocket, the cancelling push may never arrive, and an hour later the agent would be invited into a session that ended long ago. An age limit covers this without any knowledge of the link's state. I choose five minutes, 300000 milliseconds, as a span in which a colleague is still plausibly waiting. It is a judgement rather than something the protocol tells me, so it gets a named constant. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock.

With the new lines the earlier example goes like this. The push with _id "s1" arrives in the background, so the event is built and held, and RxBus still sees nothing at that moment. The agent returns 10000 milliseconds later, onActivityResumed runs, the age is below 300000, and WebChatInvited goes out with the same five values it would have had. If the cancellation for "s1" comes in between, the entry is gone and the resume sends nothing. If the agent returns after 300001 milliseconds, the entry is discarded silently.

Registration needs some care. Registering the same callback object twice would make it run twice, and a second background invitation would do exactly that. Unregistering just before registering avoids it without a separate flag, because unregistering something unknown is harmless. On resume the holder unregisters itself, so in the normal case, with nothing waiting, the app pays nothing for this. Getting the Application by casting getApplicationContext is the usual way; the holder keeps no reference to the context afterwards, only the events and their arrival times.

On delivery I copy the waiting entries and clear the map before sending anything. RxBus probably calls subscribers straight away, and a subscriber might cause another broadcast to be handled or another activity to start. With the map already empty, none of that can disturb the loop or deliver the same invitation twice. I add no locking, because activity callbacks run on the main thread and broadcasts do too unless someone registers the receiver with another handler, which is unlikely here but should be confirmed.

One limit remains. The event goes out when an activity resumes, so whoever handles WebChatInvited has to be subscribed by then. A screen that subscribes when it is created and stays alive in the background is fine. One that subscribes only at the end of its own onResume would miss the event, and so would a main page that has to be created again behind a splash screen. I think the first case is the common one, but the subscribers have to be checked. If the process is killed in the meantime, the held invitation is lost, which is no worse than now.

I considered showing a notification as well when an invitation is held. It would tell the agent sooner, but it is a separate decision about wording and interruption, and nothing in this branch tells me which text would fit an invitation. Delivering the invitation on return fixes the loss on its own, so I leave notifications alone.

Tests should pin down that a background invitation sends nothing at once and exactly one WebChatInvited, with unchanged fields, on the next resume, and that a second resume sends nothing more. They should cover each of the three settling pushes for the held id, and one for a different id that must leave it in place. Two held invitations should arrive in order, and a repeated one only once. Around the limit, 300000 milliseconds should still deliver and 300001 should not. Using a fresh receiver object for every broadcast in these tests also proves that the state does not hang on the instance.

@@ -5,14 +5,19 @@
  * carries a serialized WebChatPush, which dispatchWebchatEvent routes by its Event, Foryou,
  * Data.type, Data.operation and related fields. Most pushes become RxBus events, some also show a
  * notification or rebroadcast a plain intent, and voice-to-text results go out on the separate
- * EventBus. isAppForground gates session invitations on the app being in the foreground.
+ * EventBus. isAppForground gates session invitations on the app being in the foreground; one that
+ * arrives in the background is held and sent when an activity next resumes.
  */
 package com.renrivia.app.cc.receiver;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renrivia.app.cc.db.dao.InfoDao;
 import com.renrivia.app.cc.event.LoginAccountBlock;
@@ -56,7 +61,10 @@
 import com.renrivia.app.cc.utils.NullUtil;
 import com.renrivia.app.cc.utils.notify.NotifyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 涉及到tcp登录时接收的广播
@@ -158,10 +166,13 @@
             String user = NullUtil.checkNull(push.Data.user);
             String toPeer = NullUtil.checkNull(push.Data.ToPeer);
             String sid = NullUtil.checkNull(push.Data.Sid);
-            // An invitation is forwarded only while the app is in the foreground; in the
-            // background this push sends no event at all.
+            WebChatInvited invited = new WebChatInvited(id, username, user, toPeer, sid);
+            // An invitation is forwarded at once only while the app is in the foreground; in the
+            // background it is held until an activity resumes.
             if (isAppForground()) {
-                RxBus.getInstance().send(new WebChatInvited(id, username, user, toPeer, sid));
+                RxBus.getInstance().send(invited);
+            } else {
+                HeldInvitations.INSTANCE.hold(mContext, id, invited);
             }
         } else if ("NewNotify".equals(NullUtil.checkNull(push.Event))
                 && "webchat".equals(NullUtil.checkNull(push.Data.type))
@@ -170,6 +181,8 @@
             String id = NullUtil.checkNull(push.Data._id);
             String username = NullUtil.checkNull(push.Data.username);
             String user = NullUtil.checkNull(push.Data.user);
+            // A cancelled invitation must not show up when the app is opened later.
+            HeldInvitations.INSTANCE.drop(id);
             RxBus.getInstance().send(new WebChatInvitedCancel(id));
         } else if ("NewNotify".equals(NullUtil.checkNull(push.Event))
                 && "webchat".equals(NullUtil.checkNull(push.Data.type))
@@ -269,11 +282,14 @@
                 && "acceptGroupSession".equals(NullUtil.checkNull(push.Data.type))) {
             //PC端接受会话邀请
             String id = NullUtil.checkNull(push.Data._id);
+            // Already answered on the PC, so there is nothing left to ask on the phone.
+            HeldInvitations.INSTANCE.drop(id);
             RxBus.getInstance().send(new WebChatInvitedAcceptByPC(id));
         } else if ("NewNotify".equals(NullUtil.checkNull(push.Event))
                 && "refusedGroupSession".equals(NullUtil.checkNull(push.Data.type))) {
             //PC端拒绝会话邀请
             String id = NullUtil.checkNull(push.Data._id);
+            HeldInvitations.INSTANCE.drop(id);
             RxBus.getInstance().send(new WebChatInvitedRefuseByPC(id));
         } else if ("NewNotify".equals(NullUtil.checkNull(push.Event))
                 && "closeClaimWebchatSession".equals(NullUtil.checkNull(push.Data.type))) {
@@ -358,4 +374,89 @@
         }
         return isForground;
     }
+
+    /**
+     * Session invitations that arrived while the app was in the background, kept by id until an
+     * activity resumes. There is one shared instance, because a receiver object may live for a
+     * single broadcast only. Broadcasts and activity callbacks both run on the main thread, so
+     * nothing here is locked.
+     */
+    private static class HeldInvitations implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * An invitation older than this is discarded on resume, since its cancellation may have
+         * been missed while the TCP link was down.
+         */
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        static final HeldInvitations INSTANCE = new HeldInvitations();
+
+        private final Map<String, Invitation> held = new LinkedHashMap<>();
+
+        void hold(Context context, String id, WebChatInvited event) {
+            // Removing first moves a repeated invitation to the end of the order.
+            held.remove(id);
+            held.put(id, new Invitation(event, SystemClock.elapsedRealtime()));
+            Application application = (Application) context.getApplicationContext();
+            // Unregistering first keeps a second invitation from registering this object twice.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void drop(String id) {
+            held.remove(id);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The map is emptied before sending, so a subscriber that triggers another push or
+            // resume cannot disturb the loop or get an invitation twice.
+            List<Invitation> waiting = new ArrayList<>(held.values());
+            held.clear();
+            long now = SystemClock.elapsedRealtime();
+            for (Invitation invitation : waiting) {
+                if (now - invitation.arrivedAt <= MAX_AGE_MILLIS) {
+                    RxBus.getInstance().send(invitation.event);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * One held invitation event with its arrival time on the elapsedRealtime clock.
+     */
+    private static class Invitation {
+        final WebChatInvited event;
+        final long arrivedAt;
+
+        Invitation(WebChatInvited event, long arrivedAt) {
+            this.event = event;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
